When the portal's base URL lacks a trailing slash, the repaired address can differ from the configured one by more than that slash: an escaped %2F turns into a real separator and doubled slashes collapse. Requests then go to the wrong path. The repair should add only the missing slash.

When Retrofit rejects the base URL, the catch block takes getPathSegments(), joins the segments with slashes, appends one more and hands the result to path(). The trouble is that getPathSegments() returns decoded segments and skips empty ones, while path() expects decoded text and escapes it again, leaving slashes alone. That round trip loses information: once a segment has been decoded, a slash that was escaped inside it looks just like a separator.

Take http://host/stalker%2Fportal/c. The segments come back as "stalker/portal" and "c", the joined string is stalker/portal/c/, and the retry uses http://host/stalker/portal/c/, which is a different resource. With the new lines the encoded path is /stalker%2Fportal/c, and the retry uses http://host/stalker%2Fportal/c/. Likewise http://host//c currently becomes http://host/c/, whereas it should become http://host//c/. A plain http://host/portal/c gives http://host/portal/c/ either way.

I want to work on the path in its encoded form, reading it with getEncodedPath() and writing it back through encodedPath(). Escaping each segment before joining would save the %2F, but it would still drop empty segments and could rewrite escapes that were written differently. Appending a slash to the whole URI string is simpler still, but it would land after a query if there is one; going through buildUpon() keeps the slash in the path and carries the query along.

getEncodedPath() returns null for an opaque URI, so the condition has to allow for that. A null or empty path, or one already ending in a slash, is left alone, and the second baseUrl() call then throws again as it does today. The List import has no further use once the segment list is gone. StalkerPortal builds its lazy API from kind 0, so this address probably underlies all its Retrofit calls. A test should pin the resulting base URL for the %2F, doubled-slash and plain cases, plus one with a query.

@@ -21,8 +21,6 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.fasterxml.jackson.module.kotlin.KotlinFeature;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
-
-import java.util.List;
 
 public final class ApiClientFactory implements kotlin.jvm.functions.Function0 {
    /**
@@ -69,18 +67,17 @@
          } catch (IllegalArgumentException e) {
             timber.log.Timber.Forest.getClass();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseUri, "url");
-            List<String> pathSegments = baseUri.getPathSegments();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(pathSegments);
-            // Retry with the path rebuilt to end in a slash
-            if (!pathSegments.isEmpty() && !"".equals(pathSegments.get(pathSegments.size() - 1))) {
-               // Joins the segments with '/' and appends a trailing '/'. For example, segments
-               // [portal, c] give portal/c/. The limit of -1 means the list is never truncated.
-               String path = kotlin.collections.CollectionsKt.joinToString((Iterable)pathSegments, (CharSequence)"/", "", (CharSequence)"/", -1, "...", null);
-               baseUri = baseUri.buildUpon().path(path).build();
+            // Null for an opaque URI, which has no path.
+            String encodedPath = baseUri.getEncodedPath();
+            // Retry with a slash appended to the path
+            if (encodedPath != null && !encodedPath.isEmpty() && !encodedPath.endsWith("/")) {
+               // The path stays in its encoded form, so an escaped slash (%2F) or a doubled slash
+               // is kept as written. For example, /portal/c gives /portal/c/.
+               baseUri = baseUri.buildUpon().encodedPath(encodedPath + "/").build();
                kotlin.jvm.internal.Intrinsics.checkNotNull(baseUri);
             }
 
-            // If there were no segments, or the last one was empty, this retries the unchanged
+            // If there was no path, or it already ended in a slash, this retries the unchanged
             // string, and any exception it throws leaves invoke().
             builder.baseUrl(baseUri.toString());
          }
